The alert tests only cover cases where a dialog is expected. Nothing checks that a healthy unit connects without raising any alert. Nothing checks that a stimulating unit stays quiet until a daily log is actually requested. Nothing checks that a leg-status fault is still reported when the unit is stimulating. A regression that pops a spurious error on every connect, or that ties the stimulation warning to the mode alone, would pass unnoticed. Please add these negative and combined cases. Keep the existing expectations, and keep the expected fault text defined in one place.

Today the class has three tests, and each one ends in `assertAlert`. That helper compares `dialogText(R.id.alert_message)` with a full expected string and `dialogText(R.id.alert_title)` with a resource title. As its comment says, it fails with a NullPointerException if no dialog is showing. So every current test proves that some alert appears with the right text. None proves that an alert does not appear when it should not. That leaves two behaviours unguarded that matter to a user.

The first is the plain case. A unit whose state is left as `WornUnit.create(Enums.LegType.LEFT_LEG, false)` builds it, with no `setFault`, no `setMode` and no `setLegStatus`, should connect and show nothing. If the status parsing started treating a default field as a fault, or the firmware check started rejecting the default leg status, every real connection would raise an error dialog. No test here would notice, because none connects a clean unit.

The second concerns stimulation. In `logRequestWhileStimulatingShowsAWarning` the unit is put in mode 0x01 and connected. Then `TelverioCommands.sendDailyLogCommands()` is sent, and the test waits until `shownDialog()` is non-null. The comment there says the warning comes only after the unit answers the command. But the file never pins the other half of that: a stimulating unit that is only connected, with no log request, should show no dialog. If the warning were wrongly raised from the mode in the status report, the existing test would still pass. `waitFor` would return at once and the text would match. A separate test that connects a mode 0x01 unit and asserts no dialog closes that gap.

A third, combined case is worth adding too. A fault should be reported regardless of whether the unit is stimulating. Setting `setMode(0x01)` and `setFault(12)` before connect should give the same shorted-electrode message with the `alert_msg` title as the idle fault test. That catches a change that suppresses or replaces status alerts while stimulation is active.

For the negative checks I want a small helper next to `assertAlert` that asserts `shownDialog()` is null, with a readable failure message. I considered calling `dialogText` to report what did show, but that probably assumes the alert layout and could itself throw on another kind of dialog. A plain `assertNull` with a message is safer and matches the existing assertion style. That needs a new static import of `assertNull` alongside `assertEquals`. I am not adding a negative check for a daily-log request sent to an idle unit. The warning arrives only after the unit answers, so there is nothing to poll for, and asserting immediately would pass for the wrong reason.

The fault text is now expected in two tests. It is `context.getString(R.string.shorted_electrode) + ". " + context.getString(R.string.shorted_electrode_details)`. Building it twice invites the two copies to drift. I will move it into a private method returning that string and use it in both places. The original test's expectation stays character for character the same, and its comment about pairing the fault with the shorted_electrode strings stays true.

As for timing, the existing fault and firmware tests assert right after `AppHost.connect(unit)`. So connect probably processes the unit's initial status report before returning. The negative tests rely on the same property. Asserting no dialog right after connect is therefore meaningful, and not just a check made before the report has arrived. That is probably so for the default report too, but the stimulation test already implies it: its expected text is the daily-log warning, so connecting a mode 0x01 unit cannot itself have shown a different dialog first.

For example, with a fault of 12 on an idle unit, today's test and the new shared helper both expect the shorted_electrode string, then ". ", then the details string, titled `alert_msg`. The same expectation now also holds when mode is 0x01. A unit created and connected with no setters expects `shownDialog()` to return null. A unit set to mode 0x01 and connected without `sendDailyLogCommands` also expects null. Only after the command and the unit's answer does the warning text end in "1001." with the `warning` title, as before.

The header comment currently says that each test compares the showing dialog's text with resource strings. That will no longer be true of every test, so I will extend it to mention the cases where no dialog should show. No existing check is loosened or removed. The firmware test and the stimulation warning test are untouched, and the fault test only reads its expected text through the shared method.

@@ -2,11 +2,13 @@
  * Checks the alert dialogs that unit reports raise: a fault in the leg status, a daily-log request
  * while the unit is stimulating, and a status the app finds firmware-incompatible. Each test sets
  * the unit's state before connecting. It then compares the showing dialog's message and title with
- * strings built from resources.
+ * strings built from resources, or checks that no dialog shows when the unit's state should raise
+ * none: a healthy unit, or a stimulating unit that has not been sent a daily-log request.
  */
 package telverio.com.telverio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -35,6 +37,16 @@
         assertEquals(context.getString(title), dialogText(R.id.alert_title));
     }
 
+    /** Fails if any dialog is showing. */
+    private void assertNoAlert() {
+        assertNull("no alert should be showing", shownDialog());
+    }
+
+    /** The message a fault of 12 in the leg status shows, built from the shorted_electrode strings. */
+    private String shortedElectrodeMessage() {
+        return context.getString(R.string.shorted_electrode) + ". " + context.getString(R.string.shorted_electrode_details);
+    }
+
     @Test
     public void faultInLegStatusShowsItsError() {
         AppHost.startMain();
@@ -45,7 +57,30 @@
 
         AppHost.connect(unit);
 
-        assertAlert(context.getString(R.string.shorted_electrode) + ". " + context.getString(R.string.shorted_electrode_details), R.string.alert_msg);
+        assertAlert(shortedElectrodeMessage(), R.string.alert_msg);
+    }
+
+    @Test
+    public void healthyUnitShowsNoAlert() {
+        AppHost.startMain();
+        WornUnit unit = WornUnit.create(Enums.LegType.LEFT_LEG, false);
+
+        AppHost.connect(unit);
+
+        assertNoAlert();
+    }
+
+    @Test
+    public void faultInLegStatusShowsItsErrorWhileStimulating() {
+        AppHost.startMain();
+        WornUnit unit = WornUnit.create(Enums.LegType.LEFT_LEG, false);
+        // Stimulating must not hide or replace the fault the unit reports when it connects.
+        unit.setMode(0x01);
+        unit.setFault(12);
+
+        AppHost.connect(unit);
+
+        assertAlert(shortedElectrodeMessage(), R.string.alert_msg);
     }
 
     @Test
@@ -72,6 +107,18 @@
     }
 
     @Test
+    public void stimulatingUnitWithoutLogRequestShowsNoAlert() {
+        AppHost.startMain();
+        WornUnit unit = WornUnit.create(Enums.LegType.LEFT_LEG, false);
+        // The stimulation warning belongs to a daily-log request, not to the mode alone.
+        unit.setMode(0x01);
+
+        AppHost.connect(unit);
+
+        assertNoAlert();
+    }
+
+    @Test
     public void unitWithIncompatibleFirmwareShowsAnError() {
         AppHost.startMain();
         WornUnit unit = WornUnit.create(Enums.LegType.LEFT_LEG, false);
